The "Şirket cihazı ekle" form lets someone press "Ekle" with the device name left empty. The request then goes out with an empty name, so a firm can end up asking for a device nobody can tell apart from the others. When the name is empty after normalizing, nothing should be sent. The user should see a short message, "Cihaz adı girin", and get the form back with the depot and anonymous-entry boxes exactly as they left them. Pressing "Ekle" with a name, or "Vazgeç", should behave as it does today.

The add-device flow is split across two tags. The tag 5 branch places a name field and two checkboxes in a LinearLayout, puts that into a builder titled "Şirket cihazı ekle", and gives the positive button a tag 6 instance. That instance reads the widgets when it is pressed and calls "sirket_cihazi_ekle".

The gap is in the tag 6 branch. It passes the field's text through StringUtils.normalize and puts the result straight under "ad", with nothing between reading the text and creating the CloudFunctions task. An empty field is treated as just another name. I don't know what the service does with an empty "ad", and that still has to be checked. Whichever way it answers, the form already has enough information to ask for the name before any round trip.

A message alone would be a poor answer. A standard alert dialog closes once its positive button has been handled, so the user would have to find the add entry again and redo both checkboxes. The useful behaviour is for the form to come back as it was. Keeping the first dialog open would be another route, but that means replacing the button's own click handling after show, and I would need to know what AlertDialogBuilder.show hands back. Showing the form a second time needs only calls this class already makes on the builder.

There are two ways to show it again. One is to build new widgets and copy the text and both checked states into them. The other is to put the existing LinearLayout into a fresh dialog. I prefer the second. The tag 6 instance already holds the three widgets, and the layout is simply the parent of the name field, so no state has to be copied and none can be forgotten if the form later gains another widget. It also leaves the tag 6 constructor and its five fields unchanged, which matters because all five are already occupied.

The catch with reusing a view is that Android refuses to add a child that still has a parent. At the moment of the click the layout is still attached inside the first dialog, so it has to be detached before the second one takes it. On the first showing it has no parent at all. I therefore put the detaching, guarded by a check for that case, next to the builder code in one private static method, showAddDeviceForm, which both branches call. The title, the button labels and the absent listener on "Vazgeç" then exist in one place and the two showings cannot drift apart.

The listener for the second showing can be the same tag 6 instance. It has no state beyond its final fields, and those point to the very widgets being shown again, so pressing "Ekle" a second time reads the current text. That also makes repeated empty attempts work without special handling: each press detaches the layout from whichever dialog holds it and shows it once more. The tag 5 branch still creates the instance with the same arguments, so ProfilActivity, which constructs the tag 5 listener with its device list and callbacks, needs no change.

I test the normalized text and not the raw text, because the normalized value is what would be sent. If normalize strips surrounding whitespace, as it probably does, a field holding only spaces is refused too. Keeping that value in a local also means the text that is checked and the text put under "ad" are the same string.

Take an empty field with the depot box checked and the anonymous box unchecked. Under the present lines, assuming normalize returns empty text for empty input, the request carries "ad" as "", "tur" as "depo" and "anonim" as false, and it is sent. Under the new lines no request is built. "Cihaz adı girin" appears, and the form returns with depot still checked and anonymous still unchecked. With "Salon tableti" typed, depot unchecked and anonymous checked, both versions send "ad" as that normalized name, "tur" as "garson" and "anonim" as true.

The comments need some care as well. The class description presents the follow-up form as something only the tag 5 action shows, which stops being the whole story, and the comment on the tag 6 constructor should mention that an instance may serve more than one showing. The cast of the name field's parent to LinearLayout relies on the form built in the tag 5 branch, so I say so beside it.

A test should pin down that an empty name makes no call to "sirket_cihazi_ekle" and that a second dialog appears holding the same widgets with their checked states intact. It should press "Ekle" empty twice in a row, since that is where a missed detach would throw, then type a name and expect exactly one request. Cancelling the second showing should send nothing.

@@ -4,7 +4,8 @@
  * actions gather text fields, a clicked index or checkbox flags into a JSONObject. They send it
  * through an activity's request method, a CloudFunctions.call task with success and failure
  * callbacks, or a background executor. The tag 5 action builds and shows a follow-up form whose
- * positive button is a new tag 6 instance. Each constructor decides which field holds which input,
+ * positive button is a new tag 6 instance. The tag 6 action shows that form again, instead of
+ * sending anything, when the device name is empty. Each constructor decides which field holds which input,
  * so the casts in onClick only hold for instances built with the matching constructor.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -383,16 +385,10 @@
 						form.addView(nameInput);
 						form.addView(depotBox);
 						form.addView(anonymousBox);
-						final AlertDialogBuilder formBuilder = new AlertDialogBuilder(activity);
-						final AlertParams params = (AlertParams) formBuilder.params;
-						params.title = "Şirket cihazı ekle";
-						params.view = form;
-						// The positive button creates a tag 6 instance that reads these three
-						// widgets when pressed. The widgets' state is therefore read at click
-						// time, not now.
-						formBuilder.setPositiveButton("Ekle", new DialogClickListener4(firmCode, nameInput, depotBox, anonymousBox, activity));
-						formBuilder.setNegativeButton("Vazgeç", null);
-						formBuilder.show();
+						// The positive button gets a tag 6 instance that reads these three widgets
+						// when pressed. The widgets' state is therefore read at click time, not
+						// now.
+						showAddDeviceForm(activity, form, new DialogClickListener4(firmCode, nameInput, depotBox, anonymousBox, activity));
 						return;
 					}
 				}
@@ -402,9 +398,21 @@
 					final CompoundButton depotBox = (CheckBox) this.data;
 					final CompoundButton anonymousBox = (CheckBox) this.selection;
 					final ProfilActivity activity = (ProfilActivity) this.extra;
-					// The name is normalized by StringUtils.normalize before sending. An unchecked
-					// depot box sends "garson" and a checked one sends "depo".
-					final JSONObject request = JsonUtils2.jsonOf("f", firmCode).put("ad", StringUtils.normalize(nameInput.getText().toString()).toString()).put("tur", depotBox.isChecked() ? "depo" : "garson").put("anonim", anonymousBox.isChecked());
+					// The name is normalized by StringUtils.normalize before it is checked and
+					// sent.
+					final String name = StringUtils.normalize(nameInput.getText().toString()).toString();
+					// Without a name nothing is sent. The same form comes back, so both checkboxes
+					// stay as the user left them.
+					if (name.length() == 0) {
+						Toast.makeText(activity, "Cihaz adı girin", Toast.LENGTH_SHORT).show();
+						// The name field sits directly in the LinearLayout built by the tag 5
+						// branch. This instance already holds the form's widgets, so it can serve
+						// as the listener again.
+						showAddDeviceForm(activity, (LinearLayout) nameInput.getParent(), this);
+						return;
+					}
+					// An unchecked depot box sends "garson" and a checked one sends "depo".
+					final JSONObject request = JsonUtils2.jsonOf("f", firmCode).put("ad", name).put("tur", depotBox.isChecked() ? "depo" : "garson").put("anonim", anonymousBox.isChecked());
 					final CallTask task = CloudFunctions.call("sirket_cihazi_ekle", request);
 					// On success a ProfileUpdateCallback with tag 1, wrapped in ResultCallback5
 					// tag 18, processes the reply. On failure a ProfileCallback tag 8, wrapped in
@@ -470,7 +478,8 @@
 	}
 
 	/**
-	 * Builds the tag 6 listener used by the add-device form created in the tag 5 branch.
+	 * Builds the tag 6 listener used by the add-device form created in the tag 5 branch. The same
+	 * instance is used again each time the form returns because of an empty name.
 	 */
 	public DialogClickListener4(final String firmCode, final EditText nameInput, final CheckBox depotBox, final CheckBox anonymousBox, final ProfilActivity profilActivity) {
 		super();
@@ -482,6 +491,26 @@
 		this.extra = profilActivity;
 	}
 
+	/**
+	 * Shows the add-device form in a new dialog. The form may still belong to an earlier dialog
+	 * whose positive button was just pressed.
+	 */
+	private static void showAddDeviceForm(final ProfilActivity activity, final LinearLayout form, final DialogClickListener4 addListener) {
+		// A view can have only one parent, so the form leaves the earlier dialog first. It has no
+		// parent the first time it is shown.
+		final ViewGroup previousParent = (ViewGroup) form.getParent();
+		if (previousParent != null) {
+			previousParent.removeView(form);
+		}
+		final AlertDialogBuilder formBuilder = new AlertDialogBuilder(activity);
+		final AlertParams params = (AlertParams) formBuilder.params;
+		params.title = "Şirket cihazı ekle";
+		params.view = form;
+		formBuilder.setPositiveButton("Ekle", addListener);
+		formBuilder.setNegativeButton("Vazgeç", null);
+		formBuilder.show();
+	}
+
 	// Rethrows checked exceptions such as JSONException without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		// The unchecked cast lets a checked Throwable escape as if it were unchecked. The declared
